The delete check in the social profile test only holds in the easy case. If the post created in setUp is user 1's only post, the list is empty after the delete. The wait then reads row 0 of an empty list and fails for the wrong reason. The check also only looks at row 0, so the deleted post could still appear further down. Declining the confirm dialog is never tested, although it must leave the post alone.

If the create call returns no result, setUp fails with an unclear indexing error. I want these cases covered, each failing with a clear cause.

Today setUp posts as user 1 and takes the id from `answer.getAsJsonArray("result").get(0)`. The test opens the profile and checks that row 0 is that post and that every row belongs to user 1. It then clicks the option button on row 0, sends the delete item to the popup's click listener, and clicks the positive button of the latest dialog. Next it waits with `idleUntil(() -> !postId.equals(post(mine, 0).getId()))` and finally loops over the server's posts, asserting none has the id.

The main weakness is that wait condition. `post(mine, 0)` calls `feedItems.get(0)`. If the deleted post was the only one user 1 had, the refreshed list is empty and the lambda throws instead of returning true. That happens on a fresh test server, where setUp's post may be the only one. The test then fails on an index error even though the app did exactly the right thing.

Take that example: one post in the list before the delete. Today, once the refresh lands, `feedItems` is empty and `get(0)` throws, so the test fails. With the new condition, `feedItems.isEmpty() || !postId.equals(post(mine, 0).getId())`, the empty list counts as refreshed and the test moves on to its checks. With three posts, where the deleted one is newest, both versions wait until row 0 holds a different id.

The second weakness is that a different post at row 0 only shows that the list changed. It does not show that the deleted post is gone. A refresh that reordered the list, or reinserted the stale post lower down, would pass. So after the wait I want an explicit check that no row holds `postId`. That matches what the server-side loop already asserts for the server.

The third gap is the other branch of the confirm dialog. Declining it must delete nothing, and nothing currently pins that down. A second test should open the same dialog and click `BUTTON_NEGATIVE`. It then expects the post still at row 0 and still among the server's posts. This assumes the dialog offers a negative button, which is probably the cancel entry. If it does not, `getButton` returns null and the test fails loudly, which is an acceptable signal.

Both tests need the same steps to reach the dialog: row 0's option button, the popup listener with `R.id.delete`, then the latest dialog. I move those steps into one private helper that returns the `AlertDialog`, so the two tests cannot drift apart. I also add two small lookups: one says whether any row in `feedAdapter.feedItems` has a given id, the other whether any server post has it. The existing server loop becomes `assertFalse` on the second lookup. That is the same check over the same posts, so nothing is loosened.

In the cancel test there is nothing observable to wait for, because nothing should change. I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, using the static `shadowOf` the file already imports plus an import of `android.os.Looper`. I keep `TestServer.idleUntil` out of it, since it needs a condition that becomes true. A wrongly sent delete request that runs on a background thread might still land after the check. So this test is strongest against the dialog deleting straight away on the main thread. That limit is inherent to checking that something did not happen.

For setUp, a create call that answers without a `result` array, or with an empty one, should fail with a message naming the call. It should not fail with a null or index error deep in an expression. An `assertTrue` on `answer.has("result")` and the array's `size() > 0` does that. Both methods are plain Gson, so this needs `assertTrue` imported and nothing else.

The comment at the top of the file describes the flow, and it would become incomplete. It gets updated to say the refreshed list may be empty, that the deleted post must be in no row, and that a second test declines the dialog. The class javadoc still holds as written. The existing assertions on row 0 before the delete and on every row's user id stay as they are. The first test's new wait calls `feedItems.isEmpty()`, so both tests also assume `feedItems` is a `List`. The current `get` and for-each uses make that probable, and it is what `isEmpty()` needs.

@@ -2,15 +2,18 @@
  * Checks the social profile screen reached from the user screen. setUp creates a text post as user
  * 1 and keeps its id. The test expects that post first in the profile list and every row to belong
  * to user 1. It then deletes the post through the row's option menu and a confirm dialog, and
- * expects no post with that id left on the server.
+ * expects it in no row of the refreshed list, which may also be empty, and in no post left on the
+ * server. A second test declines the confirm dialog and expects the post kept in both places.
  */
 package com.soltaro.velnovia.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +49,9 @@
         TestServer.signIn();
         // A fresh post of mine to delete (a text post, as the app sends one).
         JsonObject answer = TestServer.post("AppAgroSocial/CreateSocialPost", "userid", "1", "content", "T2xkIHBvc3Q=", "content_replacement", "[]");
-        // The server answers with a result array whose first entry is the new post.
+        // The server answers with a result array whose first entry is the new post. A missing or
+        // empty array means no post was created, and nothing below would mean anything.
+        assertTrue("CreateSocialPost returned no result", answer.has("result") && answer.getAsJsonArray("result").size() > 0);
         postId = answer.getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
     }
 
@@ -62,19 +67,57 @@
         // Every row, not just the new one, must belong to user 1, the id setUp posted with.
         for (SocialFeedModel row : mine.feedAdapter.feedItems) assertEquals("1", ((SocialPostData) row.getData()).getUserid());
 
+        openDeleteDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refresh may leave the list empty when this was my only post, so an empty list also
+        // counts as refreshed; otherwise row 0 holding a different post shows the reload happened.
+        TestServer.idleUntil(() -> mine.feedAdapter.feedItems.isEmpty() || !postId.equals(post(mine, 0).getId()));
+        // The deleted post must be gone from every row, not only from the top one.
+        assertFalse(listsPost(mine, postId));
+        // On the server side, no post in its list may keep that id.
+        assertFalse(onServer(postId));
+    }
+
+    @Test
+    public void decliningDeleteKeepsPost() {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.binding.socialProfileButton.performClick();
+        MySocialProfileActivity mine = TestServer.next(MySocialProfileActivity.class);
+        TestServer.idleUntil(() -> mine.feedAdapter != null);
+        assertEquals(postId, post(mine, 0).getId());
+
+        openDeleteDialog(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no condition to wait for; run what the click queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation keeps the post at the top of my list and on the server.
+        assertEquals(postId, post(mine, 0).getId());
+        assertTrue(onServer(postId));
+    }
+
+    /** Opens row 0's option menu, picks delete and returns the confirm dialog that follows. */
+    private static AlertDialog openDeleteDialog(MySocialProfileActivity mine) {
         ((SocialFeedAdapter.SingleImageViewHolder) TestServer.row(mine.binding.recycler, 0)).binding.optionButton.performClick();
         // The popup's own item-click listener is invoked with the delete item, the same path a tap
         // on that entry takes.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Row 0 holding a different post shows the list was refreshed without the deleted one.
-        TestServer.idleUntil(() -> !postId.equals(post(mine, 0).getId()));
-        // On the server side, no post in its list may keep that id.
-        for (JsonObject p : TestServer.get().posts()) assertFalse(postId.equals(p.get("id").getAsString()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static SocialPostData post(MySocialProfileActivity mine, int position) {
         return (SocialPostData) mine.feedAdapter.feedItems.get(position).getData();
     }
+
+    private static boolean listsPost(MySocialProfileActivity mine, String id) {
+        for (SocialFeedModel row : mine.feedAdapter.feedItems) {
+            if (id.equals(((SocialPostData) row.getData()).getId())) return true;
+        }
+        return false;
+    }
+
+    private static boolean onServer(String id) {
+        for (JsonObject p : TestServer.get().posts()) {
+            if (id.equals(p.get("id").getAsString())) return true;
+        }
+        return false;
+    }
 }
